The logo on coupon cards and lists depends on a single point. If the first point that has a logo address points to a broken or missing image, the load counts as failed, even when other points of the same coupon have logos that would load. The caller should be told that there is no logo only after the other points' logos have been tried too, in their order. An address shared by several points should not be tried again, and the number of attempts must stay small so that the caller does not wait long without a connection.

The logo loader takes a list of points, yet it really uses only one of them. It picks the first point whose companyImageUrl is neither null nor empty, loads that address into a CustomTarget, and when that target hears onLoadFailed it runs the caller's onImageLoadFailed. Points without an address are skipped, but points whose address leads nowhere are not. The list is consulted for a missing logo and ignored for a broken one, although for the person looking at the card both cases are the same.

Take two points with the addresses "a" and "b", where "a" no longer exists on the server and "b" is fine. Today url becomes "a", the request fails, onImageLoadFailed runs, and "b" is never requested. What I want is that "b" is loaded next, its drawable goes into loyaltyLogoIV and onLogoLoaded runs, with no failure signal in between. The caller then sees an ordinary success that merely took one request longer.

The first way that suggests itself is to start the next load from within the target's onLoadFailed. That does not work with Glide: it refuses to start or clear a load from inside a target or listener callback and throws. I could get around that by posting to a handler, but then there is a gap in which the old request is finished and the new one has not started, and a clear that arrives in that gap would have to be remembered by hand. That is more state than this helper should carry.

Glide has its own means for this: the error method of a RequestBuilder accepts another RequestBuilder, which runs when the first one fails. These nest, so a list of addresses can become one chain, built from the back: the last address is a plain request, and each address before it gets the rest of the chain as its error request. The whole chain goes into one target. Whoever clears that target ends everything, including attempts that have not begun, and the manager passed in still governs the lifetime.

The delicate part is the failure signal. If I keep calling onImageLoadFailed from the target's onLoadFailed, I depend on whether Glide tells the target about the failure of a link that still has a successor. As far as I know this has differed between Glide versions, and a caller that swaps in a substitute on failure would then do so too early, or be told more than once. So the signal moves to a RequestListener attached only to the last address. That request starts only after all before it have failed, so its failure is exactly the moment when nothing is left to try.

With that, the target no longer needs its own onLoadFailed. CustomTarget has an empty one, which suits me, since the present override does not touch the view either and only runs the callback. The listener returns false from both methods: after a failure Glide goes on to the empty target method and the view keeps what it had, and after a success Glide delivers the drawable to onResourceReady as before. RequestListener and GlideException are already imported, so RequestBuilder is the only new import.

The candidates need some care. Points of one coupon probably often belong to the same company and carry the same address, and asking again for an address that has just failed is wasted time. I therefore keep each address once, in the order of the points. For points with null, "a", "a", an empty string and "b", the present code settles on "a" alone; the new candidates are "a" and then "b". When "a" works, both versions show "a" after a single request.

I also want an upper limit. Without a connection every address fails, one after another, and the caller gets its signal only at the end. A coupon with many points and many different addresses could keep a card without its substitute for quite a while, and the nested chain would grow with the list. Three attempts seem a sensible compromise: a single broken logo, or even two, is covered, and the wait stays bounded. The limit counts distinct non-empty addresses, so points without a logo do not use it up. With four different addresses where only the fourth works, the caller is still told that there is no logo, as happens today after the first one.

The early exit keeps its meaning. A null list, an empty list or a list in which no point has an address gives no candidates, and onImageLoadFailed runs straight away without any Glide request. The same check also protects the chain building, which takes the last element and so needs at least one. With exactly one candidate there is nothing to fold, and the result is a plain request with a listener, which matches the single request of today in what the caller observes.

The signature stays as it is, so the three view holders that call this function, two for benefit types and one for the user's own coupons, compile unchanged. What they can notice is that a broken first logo may now end in onLogoLoaded instead of onImageLoadFailed, and that the failure callback can come later when there are further addresses to try. Both follow from what is wanted. onLoadCleared still empties the view and calls the caller's lambda, because no request in the chain sets a placeholder.

One thing I leave alone but want to keep in mind: each call creates a fresh target and returns nothing, so a second call for the same view does not by itself stop the first. A chain can run longer than a single request, which widens the time in which an earlier load could still arrive at a reused row. Whether the view holders clear their views on rebind still has to be checked; it is a separate question from which logo is chosen, and the answer does not change the chain.

Some comments have to follow. The file header says each method starts its own request, which is no longer accurate for the logo loader. The function's description promises only the first point's logo and a failure as soon as that load fails. The remark about the missing placeholder speaks of this request, where there may now be several. I reword these together with the code, and explain at the target why it has no failure method, since someone could easily put it back.

A test should pin down the sequence of callbacks with a fake image source. First address broken and second fine: onLogoLoaded runs, onImageLoadFailed never does, and the view holds the second image. All broken: onImageLoadFailed runs after the last attempt and the view is left as it was. Two points with the same broken address lead to one attempt, not two. Four distinct broken addresses lead to three attempts. A null list gives the failure callback and no request at all. Finally, clearing while the second address is loading should produce the cleared callback and no later one.

@@ -1,8 +1,9 @@
 /*
  * Glide helpers that put logos and coupon images into views and tell the caller through lambdas
  * when an image is ready, cleared or missing. Nothing is kept between calls. Each method starts
- * its own request, and the RequestManager passed in (or the view, in setPointLogoToImageView)
- * decides how long that request lives.
+ * its own load, and the RequestManager passed in (or the view, in setPointLogoToImageView)
+ * decides how long that load lives. A load is a single request, except in
+ * setLogoToImageWithCallbacks, where a failed logo hands over to the logo of a later point.
  */
 package ru.privitro.mega.ui.loyalty.utils
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -27,8 +29,18 @@
 object LoyaltyUiUtils {
 
     /**
-     * Loads the logo of the first point that has one. Without any logo, or when the load fails,
-     * onImageLoadFailed runs.
+     * The most logos tried for one view. Without a connection each of them fails in turn, and the
+     * caller has to wait for the last one before it can show something else.
+     */
+    private const val MAX_LOGO_ATTEMPTS = 3
+
+    /**
+     * Loads the logos of the points in their order until one succeeds, and shows that one. An
+     * address shared by several points is tried once, and at most MAX_LOGO_ATTEMPTS addresses are
+     * tried.
+     *
+     * onImageLoadFailed runs only when no point has a logo or when the last logo tried has failed
+     * too. The caller is not told about the failures before that one.
      */
     fun setLogoToImageWithCallbacks(
         points: List<LoyaltyPointUiModel>?,
@@ -38,35 +50,40 @@
         onLogoLoaded: () -> Unit,
         onImageLoadFailed: () -> Unit
     ) {
-        // Takes the first point with a non-empty URL: for points whose URLs are null, empty and
-        // set, the third one's is used. A null list, an empty list or no such point ends here
-        // without any Glide request.
-        val url = points?.firstOrNull { !it.companyImageUrl.isNullOrEmpty() }?.companyImageUrl
-        if (url == null) {
+        // Keeps the non-empty URLs in the order of the points, each of them once: for points whose
+        // URLs are null, "a", "a", empty and "b", the candidates are "a" and "b". A null list, an
+        // empty list or no such point ends here without any Glide request.
+        val candidates = points.orEmpty().asSequence()
+            .mapNotNull { it.companyImageUrl }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_LOGO_ATTEMPTS)
+            .toList()
+        if (candidates.isEmpty()) {
             onImageLoadFailed()
             return
         }
         // Copied under another name so that inside the target, whose own method is called
         // onLoadCleared, the call plainly means the caller's lambda.
         val cleared = onLoadCleared
-        glide.load(url).into(object : CustomTarget<Drawable>() {
+        // One target serves the whole chain, so clearing it also ends the attempts still to come.
+        val request = buildLogoRequest(glide, candidates, onImageLoadFailed)
+        request.into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 loyaltyLogoIV.setImageDrawable(resource)
                 onLogoLoaded()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                // No placeholder is set on this request, so the view is emptied when Glide clears
-                // the target.
+                // No request of the chain has a placeholder, so the view is emptied when Glide
+                // clears the target.
                 loyaltyLogoIV.setImageDrawable(placeholder)
                 cleared()
             }
 
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                // The view is left as it was, and only the callback tells the caller to show
-                // something else.
-                onImageLoadFailed()
-            }
+            // onLoadFailed is not overridden, as Glide may call it for a logo that still has a
+            // successor. The view is left as it was, and the listener on the last logo tells the
+            // caller to show something else.
         })
     }
 
@@ -128,4 +145,36 @@
             .error(R.drawable.ic_point_placeholder)
             .into(imageView)
     }
+
+    /**
+     * Chains the logo requests: each URL falls back to the one after it, and the last one reports
+     * that none could be loaded. The list must not be empty.
+     *
+     * Glide gets the chain as a whole, because it does not allow a new load to be started from
+     * inside a failure callback.
+     */
+    private fun buildLogoRequest(
+        glide: RequestManager,
+        urls: List<String>,
+        onAllFailed: () -> Unit
+    ): RequestBuilder<Drawable> {
+        val last: RequestBuilder<Drawable> = glide.load(urls.last())
+            .listener(object : RequestListener<Drawable> {
+                // This request starts only after all before it have failed, so its failure means
+                // that nothing is left to try.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+                ): Boolean {
+                    onAllFailed()
+                    return false
+                }
+
+                // Returning false lets Glide hand the image to the target.
+                override fun onResourceReady(
+                    resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
+                ) = false
+            })
+        // Built from the back: "a", "b" and "c" become a, on error b, on error c.
+        return urls.dropLast(1).foldRight(last) { url, next -> glide.load(url).error(next) }
+    }
 }
